The collapsing top area above the game list can only be moved by the user's finger. There is no way for code to show the whole top area again, for example after switching tabs or returning to the screen, or to hide it on purpose. Nor can a screen tell whether it is fully shown, partly hidden or fully hidden; it only gets raw scroll offsets and has to work out the state itself. The view should offer animated expand and collapse, and report each change between those three states. The existing scroll listener must keep working as it does now.

Today the view has one job: it moves itself in response to a nested child's vertical deltas. onNestedPreScroll scrolls the view and takes dy while scrollY is inside the 0 to maxScrollY window. When the nested scroll ends, both onStopNestedScroll and stopNestedScroll snap scrollY to 0 or to toolbarHeight, depending on which half it is in. Besides the setters for toolbarHeight and maxScrollY, the only outward surface is ThmScrollViewListener. It forwards every onScrollChanged with raw x, y, oldx and oldy.

That leaves two gaps. First, nothing lets a caller move the top area. A screen that wants it fully visible again must reach into the inherited NestedScrollView API and guess the right target. For collapsing, the right target is toolbarHeight, because that is the end the snap settles on. Second, nothing says what state the top area is in. The fragment that hosts this view sets maxScrollY and toolbarHeight to the same header height and installs a ThmScrollViewListener. Any logic that depends on "header fully hidden" has to compare y against that height on every callback and do its own change detection.

The view already defines what "collapsed" means. The snap treats scrollY at or above toolbarHeight as the hidden end and 0 as the shown end. So the cleanest place to classify the state is here, next to the snap. Every caller repeating the comparison is worse. I will add three public int constants for expanded, partly hidden and collapsed, plus a second listener interface that receives the view and the new state. I also add a getter for the current state and two public methods that smoothly scroll to 0 or to toolbarHeight.

I am adding a separate interface instead of a method on ThmScrollViewListener. Adding an abstract method to that interface would break the fragment's anonymous implementation, which overrides only onScrollChanged. A second, independent listener leaves the existing one untouched. onScrollChanged will still call scrollViewListener exactly as it does now, with the same arguments and in the same place. The state update runs after that call, so anyone using both listeners sees the raw offset before the state change it causes.

The state is derived in onScrollChanged, since every path that moves the view passes through it. That covers onNestedPreScroll's scrollBy, the smooth scroll that the snap starts, and the new expand and collapse calls. The rules: scrollY of 0 or below is expanded. scrollY at or above toolbarHeight, when toolbarHeight is positive, is collapsed. Anything else is partly hidden. The listener fires only when the derived value differs from the last stored one, so a drag that stays inside the middle band produces one partial notification, not one per frame. The stored value starts as expanded, which matches a freshly created view at scrollY 0.

The toolbarHeight guard matters. toolbarHeight stays 0 until it is set. Without the guard, any positive scrollY would count as collapsed while the height is still unknown. With it, a positive scrollY and a zero toolbarHeight count as partly hidden, which is the honest answer when the hidden end has not been defined yet. setToolbarHeight will re-run the classification against the current scrollY, so a height that arrives after the view has scrolled still leads to a correct state. In the fragment's normal order, with scrollY 0 at that point, the state stays expanded and nothing fires.

For expand and collapse, I use smoothScrollTo on the inherited NestedScrollView, with 0 and toolbarHeight as targets. I considered an extra flag for an instant jump through scrollTo. The snap is itself a running smooth scroll, though, and a plain scrollTo issued during it would be fought by the still-running animation. I have no clean way to cancel that animation from here. The animated form is consistent with how the snap already settles, so both public calls are animated only. NestedScrollView clamps to its scroll range. If the content is too short to scroll toolbarHeight pixels, collapsing stops short and the state correctly stays partly hidden instead of falsely claiming collapsed. I will say so in the method's comment.

The two stop paths carry byte-identical snap logic. The stopNestedScroll comment says it is the same as onStopNestedScroll on purpose. While I am giving the collapse handling a proper surface, I want that rule to live in one private method that both call. The snap and the new collapse method then share one definition of the hidden end, and the next change to the rule cannot update one copy and forget the other. The snap keeps its conditions exactly: scrollY at least toolbarHeight / 2 and below toolbarHeight goes up to toolbarHeight, scrollY at most toolbarHeight / 2 goes back to 0, and anything at or above toolbarHeight is left alone. The worked example comment moves onto the extracted method unchanged, and the stopNestedScroll comment stays true.

Here is one example with toolbarHeight 100. The user drags until scrollY is 60 and lifts the finger. Today the snap calls smoothScrollBy(0, 40). The scroll listener receives a sequence of y values ending at 100, and that is all. Under the new code, the same snap runs with the same delta. The state listener heard "partly hidden" once, when y first left 0 during the drag. It hears "collapsed" once, when onScrollChanged reports y 100. If the user had stopped at 30, the snap goes back to 0 and the final notification is "expanded".

A second example: at scrollY 0 with toolbarHeight 100, a caller asks to collapse. smoothScrollTo(0, 100) runs, and the state goes from expanded to partly hidden to collapsed across the animation, two notifications in total. Asking to expand from there reverses it. If toolbarHeight were still 0, collapsing would target 0 and do nothing, and the state would stay expanded.

onNestedPreScroll and startNestedScroll do not change. The consumption rule there is outside this task. The state logic only observes whatever scrollY those paths produce. The class header comment says scroll changes go to the optional listener; I will extend it to mention the programmatic expand and collapse and the second listener. A new comment on the added state field notes that it starts at expanded.

A test should pin the boundaries. scrollY 0 maps to expanded. scrollY equal to toolbarHeight maps to collapsed. toolbarHeight minus one maps to partly hidden. A positive scrollY with toolbarHeight 0 maps to partly hidden. It should check that repeated scrolls inside the middle band notify only once, and that setToolbarHeight reclassifies an already scrolled view. It should confirm that ThmScrollViewListener still receives every onScrollChanged with unchanged arguments. Finally, it should check that a snap from 60 with toolbarHeight 100 still ends at 100 and one from 30 still ends at 0.

@@ -2,7 +2,9 @@
  * Collapses and reveals a top area while a nested child scrolls. onNestedPreScroll scrolls this
  * view itself and takes the child's vertical delta while scrollY is between 0 and maxScrollY. When
  * the nested scroll stops, the view snaps to 0 or toolbarHeight. setToolbarHeight and
- * setMaxScrollY should be called first, and scroll changes go to the optional listener.
+ * setMaxScrollY should be called first, and scroll changes go to the optional listener. The top
+ * area can also be expanded or collapsed from code, and a second optional listener hears when it
+ * becomes fully shown, partly hidden or fully hidden.
  */
 package com.uc108.mobile.basecontent.widget;
 
@@ -26,6 +28,17 @@
      */
     private int maxScrollY;
 
+    /** Top area states: fully shown at scrollY 0, partly hidden, or hidden from toolbarHeight on. */
+    public static final int TOP_AREA_EXPANDED = 0;
+    public static final int TOP_AREA_PARTIAL = 1;
+    public static final int TOP_AREA_COLLAPSED = 2;
+
+    private OnTopAreaStateListener topAreaStateListener = null;
+    /**
+     * Last state derived from scrollY, one of the TOP_AREA_ values. A new view starts expanded.
+     */
+    private int topAreaState = TOP_AREA_EXPANDED;
+
     public FindGameScrollView(Context context) {
         super(context);
     }
@@ -40,6 +53,7 @@
 
     public void setToolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
+        updateTopAreaState(getScrollY());
     }
 
     @Override
@@ -81,29 +95,45 @@
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
-        // Snaps to the nearer end. With toolbarHeight 100, scrollY 50 or 60 goes to 100, scrollY
-        // 30 goes to 0, and 100 or more is left alone.
-        if (getScrollY() >= toolbarHeight / 2 && getScrollY() < toolbarHeight) {
-            smoothScrollBy(0, toolbarHeight - getScrollY());
-        } else if (getScrollY() <= toolbarHeight / 2) {
-            smoothScrollBy(0, -getScrollY());
-        }
+        snapTopArea();
     }
 
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
         // Same snap as onStopNestedScroll, so the view settles whichever stop path runs.
-        if (getScrollY() >= toolbarHeight / 2 && getScrollY() < toolbarHeight) {
-            smoothScrollBy(0, toolbarHeight - getScrollY());
-        } else if (getScrollY() <= toolbarHeight / 2) {
-            smoothScrollBy(0, -getScrollY());
-        }
+        snapTopArea();
     }
 
     public void setScrollViewListener(
             ThmScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public void setTopAreaStateListener(OnTopAreaStateListener topAreaStateListener) {
+        this.topAreaStateListener = topAreaStateListener;
+    }
+
+    /**
+     * One of TOP_AREA_EXPANDED, TOP_AREA_PARTIAL or TOP_AREA_COLLAPSED.
+     */
+    public int getTopAreaState() {
+        return topAreaState;
+    }
+
+    /**
+     * Smoothly shows the whole top area by scrolling back to 0.
+     */
+    public void expandTopArea() {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Smoothly hides the top area by scrolling to toolbarHeight. Does nothing while toolbarHeight
+     * is 0, and stops short when the content cannot scroll that far.
+     */
+    public void collapseTopArea() {
+        smoothScrollTo(0, toolbarHeight);
     }
 
     public void setMaxScrollY(int maxScrollY) {
@@ -117,6 +147,37 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        updateTopAreaState(y);
+    }
+
+    /**
+     * Snaps to the nearer end. With toolbarHeight 100, scrollY 50 or 60 goes to 100, scrollY 30
+     * goes to 0, and 100 or more is left alone.
+     */
+    private void snapTopArea() {
+        int scrollY = getScrollY();
+        if (scrollY >= toolbarHeight / 2 && scrollY < toolbarHeight) {
+            smoothScrollBy(0, toolbarHeight - scrollY);
+        } else if (scrollY <= toolbarHeight / 2) {
+            smoothScrollBy(0, -scrollY);
+        }
+    }
+
+    private void updateTopAreaState(int scrollY) {
+        int state;
+        if (scrollY <= 0) {
+            state = TOP_AREA_EXPANDED;
+        } else if (toolbarHeight > 0 && scrollY >= toolbarHeight) {
+            state = TOP_AREA_COLLAPSED;
+        } else {
+            state = TOP_AREA_PARTIAL;
+        }
+        if (state != topAreaState) {
+            topAreaState = state;
+            if (topAreaStateListener != null) {
+                topAreaStateListener.onTopAreaStateChanged(this, state);
+            }
+        }
     }
 
     /**
@@ -126,4 +187,11 @@
         void onScrollChanged(FindGameScrollView scrollView, int x, int y,
                              int oldx, int oldy);
     }
+
+    /**
+     * Called when the top area changes between expanded, partly hidden and collapsed.
+     */
+    public interface OnTopAreaStateListener {
+        void onTopAreaStateChanged(FindGameScrollView scrollView, int state);
+    }
 }
